Turning automatic transit data sync off does not stop an update that is already scheduled. When sync is disabled, the scheduling routine does nothing at all, so the alarm from an earlier run stays in place. It still fires later and starts a data download the user has just switched off.

Disabling sync should clear any scheduled update and briefly tell the user it was cancelled. When nothing is scheduled, for example right after a reboot, nothing should happen and no message should appear. Behaviour while sync is on must stay exactly as it is.

Today `setNextUpdate` reads `pref_sync` and does all of its work inside `if(isOn)`. It works out the next run from the frequency settings, builds a broadcast `PendingIntent` for this receiver with request code 0, and hands it to `AlarmManager.set`. There is no else branch. If the preference is false, the method returns without touching the alarm manager, so an alarm set while sync was on survives. When that alarm fires, `onReceive` starts `TransitDataUpdateService` regardless. The setting only takes effect after one more unwanted update has already happened.

The fix belongs in the same method, since it is already the single entry point for scheduling. The startup receiver and the update service both call it, and the settings screen probably does too when the preference changes. I add an else branch that cancels the pending update, plus a public method that does the cancelling so other code can call it directly.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` equal to the one that was scheduled. The existing comment already relies on that equality: the same intent with request code 0 gives an equal `PendingIntent`, so each call replaces the previous alarm. To keep the two paths from drifting apart, I move intent construction into one private static helper that takes the flags. The scheduling path passes 0, as it does today, and the comment moves to the helper with its wording adjusted. Flags play no part in `PendingIntent` equality, so the two calls refer to the same thing.

For cancelling I pass `PendingIntent.FLAG_NO_CREATE`. That returns null when no such pending intent exists, which lets me skip the work and the toast entirely. The other option is to always create the intent with flag 0 and cancel it. But that would show a "cancelled" message on every boot while sync is off, because the startup receiver calls `setNextUpdate`. When a pending intent does exist, I call `alarm.cancel(pi)` and then `pi.cancel()`. The second call matters: it makes the next `FLAG_NO_CREATE` lookup return null, so the message cannot repeat on later calls.

Take an example with sync weekly, `which_day` "0" and time "3:00". A Sunday 3:00 alarm is pending, and the user switches sync off. Today `setNextUpdate` sees `isOn` false and returns. On Sunday at 3:00 the "made it" toast appears and the service downloads data. With the new branch, the lookup finds the pending intent, the alarm is cancelled, "Cancelled scheduled update" is shown, and nothing happens on Sunday.

Now take sync off after a reboot. Alarms do not survive a reboot, and the boot-time call finds no pending intent, so `FLAG_NO_CREATE` gives null. Nothing is cancelled and no toast is shown, which matches today's behaviour. The sync-on path is unchanged apart from where the `PendingIntent` comes from. It still uses request code 0 and flags 0, the same `RTC_WAKEUP` time, and the same "Set Update for" message.

One edge case: after a one-shot alarm fires, the platform may keep its pending intent alive for a while. So when sync is off, the service's own call to `setNextUpdate` after an update may find the intent, "cancel" an alarm that has already fired, and show the message once. That is harmless, and the `pi.cancel()` call limits it to a single time. `onReceive` stays as it is. I considered having it check `pref_sync` before starting the service, but that would change what a direct broadcast does today, and the test that sends the broadcast itself relies on the service being started.

A test should schedule an update with `pref_sync` true, then set it false and call `setNextUpdate`. It should then assert that the alarm manager no longer holds a pending broadcast for this receiver. A second case should call `setNextUpdate` with sync off and nothing scheduled, and check that no alarm is set and no toast is shown.

@@ -12,6 +12,14 @@
 
 public class TransitDataUpdateReceiver extends BroadcastReceiver
 {
+
+    // Request code 0 with the same intent gives an equal PendingIntent whatever the flags,
+    // so scheduling replaces the previous alarm and cancelling finds the scheduled one.
+    private static PendingIntent getUpdateIntent(Context context, int flags)
+    {
+        Intent i = new Intent(context, TransitDataUpdateReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
 
     public void setNextUpdate(Context context)
     {
@@ -71,14 +79,31 @@
             nextUpdate.minute = minute;
             
             AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, TransitDataUpdateReceiver.class);
-            // Request code 0 with the same intent gives an equal PendingIntent, so each call
-            // replaces the previous alarm instead of adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+            PendingIntent pi = getUpdateIntent(context, 0);
             
             alarm.set(AlarmManager.RTC_WAKEUP, nextUpdate.toMillis(true), pi);
             
             Toast toast = Toast.makeText(context, "Set Update for " + nextUpdate.format("%d.%m.%Y %H:%M:%S"), Toast.LENGTH_LONG);
+            toast.show();
+        }
+        else
+        {
+            cancelUpdate(context);
+        }
+    }
+    
+    public void cancelUpdate(Context context)
+    {
+        // FLAG_NO_CREATE gives null when no update is scheduled, so nothing is cancelled
+        // and no message is shown in that case.
+        PendingIntent pi = getUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pi != null)
+        {
+            AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pi);
+            pi.cancel();
+            
+            Toast toast = Toast.makeText(context, "Cancelled scheduled update", Toast.LENGTH_LONG);
             toast.show();
         }
     }
